When renderPage gets only one usable size, such as 1200 wide with a height of -1, it returns null. A caller who knows just the width or the height should get the whole page at its natural proportions, without having to measure the page first.

In renderPage a negative size already reads as "not given", but only when both are negative, which yields the blank 600x800 bitmap. With a single negative size the code falls into the else branch and hands the raw values to Bitmap.createBitmap, which throws, and the caller ends up with null. The page's own width and height are available from Pdfium, so the missing side can be worked out here, where the document and core already are.

I resolve both sizes in a small private function before the bitmap is created, and use the result for both createBitmap and renderPageBitmap, so that the drawing fills the bitmap. Falling back to the blank bitmap for this case would be simpler, but it would throw away the size the caller did give. Pdfium needs a page opened before it can be measured, so the function calls openPage itself. The existing openPage comes only after the bitmap and currentScale are set; moving it up would change the order of effects for calls that work today. The price is a second openPage, paid only when a size is missing.

Take a page 600 wide and 800 high. Today 1200 by -1 gives null; with the change it gives 1200 by 1600, and -1 by 400 gives 300 by 400. A call with 150 by 200, as PdfPageRendererTest makes, skips the measuring and still gets exactly that size. Zero is not treated as missing, because the existing fallback tests for negative values only, so 1200 by 0 still ends in null. A very thin page could truncate to zero, so the computed side is at least 1. I divide in Long: that avoids overflow, and a page reporting zero width raises an ArithmeticException that the existing catch should turn into null.

Callers that get a bitmap where they had null will also see currentScale updated, and the page is probably cached when they ask for that. renderPageSynchronized keeps taking its sizes as given, and its comment should say so. A test should pin the derived height, the derived width, the unchanged result for two positive sizes, and null for a zero size.

@@ -57,19 +57,20 @@
         var bitmapTile: Bitmap? = null
         try {
             // When both sizes are negative, a blank 600x800 bitmap is returned with no page drawn.
-            // If only one is zero or negative, as in 1200 by -1, createBitmap throws and the catch
-            // returns null.
+            // If only one is negative, as in 1200 by -1, it follows from the page's proportions.
+            // If one is zero, createBitmap throws and the catch returns null.
             if (globalZoomLevel < 0 && globalZoomLevel1 < 0) {
                 bitmapTile = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
             } else {
-                // Width is globalZoomLevel and height is globalZoomLevel1, and the page is drawn
-                // from the origin to fill the whole bitmap.
-                bitmapTile = Bitmap.createBitmap(globalZoomLevel, globalZoomLevel1, Bitmap.Config.ARGB_8888)
+                // Width comes from globalZoomLevel and height from globalZoomLevel1, and the page
+                // is drawn from the origin to fill the whole bitmap.
+                val (width, height) = resolveSize(pageNo, globalZoomLevel, globalZoomLevel1)
+                bitmapTile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 SDKManager.getInstance().currentScale = currentScale
                 if (pdfDocument != null)
                     pdfiumCore!!.openPage(pdfDocument, pageNo)
                 if (pdfiumCore != null) {
-                    pdfiumCore!!.renderPageBitmap(pdfDocument, bitmapTile, pageNo, 0, 0, globalZoomLevel, globalZoomLevel1)
+                    pdfiumCore!!.renderPageBitmap(pdfDocument, bitmapTile, pageNo, 0, 0, width, height)
                 }
             }
             // The cache key is pageNo + 1, so Pdfium page index 0 is stored under 1. The blank
@@ -85,8 +86,25 @@
     }
 
     /**
+     * Works out a single negative size from the other one and the page's proportions, giving at
+     * least 1. Any other pair of sizes is returned unchanged.
+     */
+    private fun resolveSize(pageNo: Int, width: Int, height: Int): Pair<Int, Int> {
+        if (pdfDocument == null || (width < 0) == (height < 0))
+            return Pair(width, height)
+        // Pdfium can only measure a page that has been opened
+        pdfiumCore!!.openPage(pdfDocument, pageNo)
+        val pageWidth = pdfiumCore!!.getPageWidth(pdfDocument, pageNo).toLong()
+        val pageHeight = pdfiumCore!!.getPageHeight(pdfDocument, pageNo).toLong()
+        return if (height < 0)
+            Pair(width, (width * pageHeight / pageWidth).toInt().coerceAtLeast(1))
+        else
+            Pair((height * pageWidth / pageHeight).toInt().coerceAtLeast(1), height)
+    }
+
+    /**
      * Calls to this method run one at a time on a renderer, but renderPage does not take the lock.
-     * Unlike renderPage, it has no blank fallback and caches nothing.
+     * Unlike renderPage, it has no blank fallback, needs both sizes and caches nothing.
      */
     @Synchronized
     fun renderPageSynchronized(
